Reloading the M300_B rules table is unsafe when something goes wrong. The rows in use are emptied before anything about the new load is known, so a failed reload leaves getSingleton handing out an emptied table with no error, and a concurrent reader can get that table mid-reload. A reload that fails before reading any rows should leave the current table intact. If it fails later, the next getSingleton call should load again, and throw if it cannot. Nobody should obtain a half-reloaded table. Successful reloads and first use should behave as today.

The weak spot is recarregar. It calls esvaziarTabela on the instance in use and only then assigns singleton from the constructor, which does all the loading through inicializar. If that constructor throws, the assignment never happens, so the static field still points at the instance that has just been emptied. The exception reaches whoever asked for the reload, but later callers of getSingleton see a non-null field and receive a table with no rows and no hint that anything failed.

There is a second gap in the same method. getSingleton is static synchronized and therefore holds the class lock, while recarregar takes no lock at all. A thread that calls getSingleton between the emptying and the assignment gets the outgoing, emptied instance. I know that DadosTabelaLancamentos picks its rules table with TabelaDinamicaM300_BRegras.getSingleton(), so an empty answer there probably looks like a table without rules rather than like a fault.

The obvious repair is to build the complete replacement first and empty the old instance afterwards. I do not want that, because I cannot assume the two instances are independent. Both get their DAO from getDaoDinamicaM300_BRegras, and if esvaziarTabela clears anything behind that DAO, emptying the old instance last could wipe what the new one has just loaded. The present order, empty and then fill, has to stay.

What can move is the part of loading that reads no rows. inicializar already falls into two halves: parametrizar, setDao and the SistemaTabelas.getTabela lookup come first, then setTabelaAlvo and preencherTabela. I split it along that line into a private preparation step that returns the Tabela it finds and a private filling step that takes it. inicializar stays public and runs one after the other, so calling it does the same work in the same order. setTabelaAlvo stays with the filling half, since it might touch shared state too and gains nothing from running early.

For a reload to prepare a replacement without filling it, the constructor can no longer load by itself. It becomes empty, and getSingleton creates the object, calls inicializar on a local variable and assigns the field only when that returns. First use therefore keeps its behaviour: a failure still reaches the caller and still stores nothing. The constructor is private, so no other class can be calling it directly, and I keep its throws clause because the base constructor may need it.

recarregar then runs entirely inside a block synchronized on the class. It creates the replacement and prepares it, sets singleton to null, empties the outgoing instance, fills the replacement and finally publishes it. Setting the field to null before emptying covers every later failure without a catch block, including one thrown by esvaziarTabela itself. Holding the lock throughout means another thread calling getSingleton waits and then gets either a loaded table or a fresh attempt. Filling may reach TabelaDinamicaM300_B.getSingleton() while the lock is held, but first use already loads under the same lock, so I do not expect a new lock order from this class; whether the plain table ever calls back into this one still has to be checked.

Take a table holding 40 rows and a reload in which the getTabela lookup throws. Today the 40 rows are already gone, the exception propagates, and the next getSingleton returns the same instance with nothing in it. With the new order the exception propagates before singleton or the rows are touched, so the next call returns the same instance with its 40 rows. If instead preencherTabela throws, today's result is again the emptied instance, while afterwards the field is null, so the next getSingleton loads from scratch and either returns a filled table or throws. That last throw is a visible difference, but getSingleton already declares both exceptions.

Some cases deliberately do not change. When the package for the year has no such table, the lookup gives null, the filling step does nothing, and a reload still ends with an unfilled instance in place. Code that kept a reference to the outgoing instance still finds it emptied after a successful reload. The plain M300_B singleton is not reloaded either. The comments about where loading happens and when the old instance is emptied become wrong or incomplete, so they need rewording along with the code.

Tests should pin down the two failure points separately: a failing lookup keeps the same instance with its rows, and a failing fill makes the next getSingleton attempt a load instead of returning the old object. A third should hold the fill midway and check that a second thread calling getSingleton does not return until the reload finishes. A successful reload should still yield a new instance and leave the old one empty.

@@ -2,7 +2,9 @@
  * Keeps one lazily built rules table for TABELA_DINAMICA_M300_B_REGRAS, found and filled the way
  * the plain M300_B table is but through the rules DAO. Its link to the plain table is
  * getItensTabelaNaoRegras, which gives the base class the item list of the TabelaDinamicaM300_B
- * singleton and creates that singleton on first use.
+ * singleton and creates that singleton on first use. A reload prepares the replacement before it
+ * touches the rows in use, and holds the class lock so that other threads calling getSingleton
+ * never receive a table that is being emptied or filled.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia.tabelas;
 
@@ -27,35 +29,57 @@
 	 */
 	public static synchronized TabelaDinamicaM300_BRegras getSingleton() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 		if (singleton == null) {
-			singleton = new TabelaDinamicaM300_BRegras();
+			// Stored only after it is loaded, so a failure here reaches the caller and leaves no
+			// instance behind.
+			TabelaDinamicaM300_BRegras nova = new TabelaDinamicaM300_BRegras();
+			nova.inicializar();
+			singleton = nova;
 		}
 		return singleton;
 	}
 	/**
-	 * Construtor da classe. Faz a inicialização da tabela.
+	 * Construtor da classe. Não carrega a tabela: isso cabe a getSingleton e a recarregar.
 	 * @throws ExcecaoAcessoPersistencia 
 	 * @throws ExcecaoLeituraTabelaExterna 
 	 */
 	private TabelaDinamicaM300_BRegras() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
-		// All loading happens here, so a failure in inicializar reaches the getSingleton caller
-		// and no instance is stored.
-		inicializar();
+		// Left unloaded on purpose: recarregar needs an instance it can prepare before the one in
+		// use is emptied.
 	}
 	
 	/**
 	 * @throws ExcecaoLeituraTabelaExterna 
 	 * @throws ExcecaoAcessoPersistencia 
 	 */
+	public void inicializar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+		preencherComTabelaAlvo(prepararTabelaAlvo());
+	}
+	
+	/**
+	 * Define os parâmetros e o DAO desta instância e localiza a tabela no pacote, sem ler itens.
+	 * @return tabela encontrada, ou null se o pacote não a contém
+	 * @throws ExcecaoLeituraTabelaExterna 
+	 * @throws ExcecaoAcessoPersistencia 
+	 */
 	@SuppressWarnings("unchecked")
-	public void inicializar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+	private Tabela prepararTabelaAlvo() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 		parametrizar(parametros);
 
 		PersistenciaPVA persistencia = PersistenciaPVA.getSingleton();
 		setDao(persistencia.getFabricaDaoTabelas().getDaoDinamicaM300_BRegras());
 
+		return SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote(), this.getEnumTabela().getCod());
+	}
+	
+	/**
+	 * Preenche esta instância com os itens da tabela localizada.
+	 * @param tabela resultado de prepararTabelaAlvo
+	 * @throws ExcecaoLeituraTabelaExterna 
+	 * @throws ExcecaoAcessoPersistencia 
+	 */
+	private void preencherComTabelaAlvo(Tabela tabela) throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 		// If the dynamic package for getAnoPacote() has no such table, the instance keeps its DAO
 		// but gets no target and is not filled.
-		Tabela tabela = SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote(), this.getEnumTabela().getCod());
 		if (tabela != null) {
 			super.setTabelaAlvo(tabela);
 			preencherTabela(SistemaTabelas.getCaminho(tabela));
@@ -67,10 +91,20 @@
 	 * @throws ExcecaoAcessoPersistencia 
 	 */
 	public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
-		// Empties the outgoing instance before building the replacement; the plain M300_B
-		// singleton is left as it is, so its items are not reread.
-		esvaziarTabela();
-		singleton = new TabelaDinamicaM300_BRegras();
+		synchronized (TabelaDinamicaM300_BRegras.class) {
+			// A failure while preparing leaves the singleton and its rows as they were.
+			TabelaDinamicaM300_BRegras nova = new TabelaDinamicaM300_BRegras();
+			Tabela tabela = nova.prepararTabelaAlvo();
+
+			// The outgoing instance is emptied before the replacement is filled. The singleton is
+			// cleared first, so that after a failure from here on the next getSingleton loads again
+			// instead of returning an emptied table. The plain M300_B singleton is left as it is,
+			// so its items are not reread.
+			singleton = null;
+			esvaziarTabela();
+			nova.preencherComTabelaAlvo(tabela);
+			singleton = nova;
+		}
 	}
 	
 	protected EnumTabelasExternas getEnumTabela() {
